The question reader redoes its whole page setup every time the pager passes over the current page, not only when a new page becomes current. The support ViewPager makes those passes for ordinary reasons such as measuring. Each one can clear answers the reader has just chosen, undo a day or night choice from the settings popup, and repeat a database lookup. The setup should run once each time a page becomes current, and again when the user returns to a page. After a question is removed, the position label should name the page that is actually shown.

Today setPrimaryItem in ReaderPagerAdapter stores the fragment it is given and calls super. Then, as long as fragment.rootView is not null, it does the whole page setup. It records currentIndex and calls resetAnswer or refresh depending on info's "isShowResult". It writes the position label, runs the favorite_list_byID query to choose the favorite icon, attaches a fresh click listener, sets the button's visibility, applies the font size, re-reads the nightMode preference and recolours the title, the panel and the page, and finally calls showStatistics. The javadoc above the method already admits the weakness: the pager can call it many times for the same page, so the query and the listener setup repeat on every call once the view exists.

The reason is how the support ViewPager works. It calls setPrimaryItem from every populate pass. Populate runs when the current item changes, and also during scrolling and when the pager is measured. Any layout request that rises from the page's own view therefore leads back into this method for a page that is already current. Probably this happens when a choice grows the question's content, or when increaseFontSize changes the text size.

That repetition does more than waste work. With "isShowResult" at "0", every extra pass calls resetAnswer on the page the reader is using, so an answer picked a moment ago is probably cleared as soon as something makes the pager measure again. The popup's day and night icons recolour the title, the panel and the current fragment without writing the preference. Any later pass on the same page then re-reads nightMode and puts the stored colours back, undoing that choice while the reader is still on the page. The favorite lookup also runs on the main thread each time.

What I want is simple to state. The setup belongs to the moment a page becomes primary and has its view. It should not run on every pass. I will keep one more field in ReaderPagerAdapter, the fragment whose setup has already been done. The existing condition becomes "rootView is not null and this fragment is not the one already prepared". Inside it, the first step marks the fragment as prepared. The rest of the block stays as it is, so this needs no re-indentation and no change to what a prepared page receives.

I keep the key as the fragment instance and not the position, because that matches what the pager gives us. Every fragment in a FragmentStatePagerAdapter is its own instance. If the user swipes from page A to page B and back to A while A's fragment is still alive, the prepared fragment is B at that point. A differs from it, so A is set up again, which is the behaviour the class comment describes for each page the pager settles on. A fragment that was destroyed and later rebuilt is a new instance and gets prepared too. A position key would go wrong after a removal, because the same position then holds a different question.

The rootView check keeps its role. A fragment whose view is not built yet is not marked as prepared. The later pass that finds the view ready still does the setup. currentIndex still changes only inside that block, so the field's note that it is set only in setPrimaryItem, and only once the page's view exists, stays true. Since the block now runs only when the primary fragment changes, currentIndex still follows the current page exactly. The fragment field itself is still updated on every call, so the toolbar handlers that read adapter.fragment keep acting on the current page.

The remove handler is the other place that depends on this. It builds a new ReaderPagerAdapter, whose prepared fragment starts out null, so the first page that becomes primary under it gets a full setup, which is what we want. Right after setAdapter and setCurrentItem(currentIndex, true), though, the handler reads the new adapter's fragment to write the label. At that moment the new adapter has probably not made the page at currentIndex primary. If the pager was already laid out, the populate inside setAdapter has probably made position 0 primary. Otherwise no fragment has been set and the field is null. So the label either shows the first page's number or the read of question fails.

I will fix that in the same direction: the handler should not depend on setup that has not happened yet. The label becomes currentIndex plus one over listData.size(). This matches the "sequence_number" that getItem writes for each position, so the text agrees with the one setPrimaryItem writes once that page is prepared. Take five questions with currentIndex 2, where the reader removes the third. The index stays 2 and four remain. Today the label reads the new adapter's fragment and probably shows "1/4", or fails if that fragment is still null. With the change it shows "3/4" at once, and the same text again when that page's setup runs. If the last of five is removed at index 4, the index steps back to 3 and the label reads "4/4".

For the main case, take one page shown with results hidden. It becomes primary and its view exists, so the fragment is prepared: resetAnswer runs once, the label is written, and the lookup runs. The reader then picks an option and something makes the pager measure again. Today that pass calls resetAnswer again and repeats the lookup and the colour setup. With the change, the pass finds the same fragment already prepared and leaves the page alone, so the choice and any popup colour survive until the reader moves to another page.

Some behaviour stays exactly as before. The view icon still calls resetAnswer or refresh directly on the current fragment, and because info is shared, pages prepared later still pick up the flag. The favorite icon's state is still decided by the query when the page is prepared, and the button's own clicks flip favoriteState afterwards. Night mode from the preference is still applied to each page that becomes primary, as the popup handler's comment says. I will reword the comment on the favorite listener, which says a new listener replaces the old one "each time", and the method's javadoc, so both describe the once-per-page rule.

A test should pin down three things. First, calling setPrimaryItem twice for the same fragment with its view built runs resetAnswer, or refresh, and the favorite lookup only once. Second, moving from one fragment to another and back runs the setup again for the first one. Third, the first call for a fragment whose rootView is still null does nothing, and a later call after the view exists does the setup. For removal, the label should read currentIndex plus one over the remaining count, both for a removal in the middle and for a removal of the last item.

@@ -596,9 +596,10 @@
 
                 TextView mCardTextView = (TextView) findViewById(R.id.tools_card_TextView);
                 //测试试题索引
-                FavoriteReadFragment mTestReadFragment = ((ReaderPagerAdapter) readerPager.getAdapter()).fragment;
-                // Shows "position/total", for example "3/4".
-                mCardTextView.setText(mTestReadFragment.question.get("sequence_number") + "/" + listData.size());
+                // The new adapter has not made the page at currentIndex primary yet, so the label
+                // comes from the index itself, matching the "sequence_number" that getItem writes;
+                // for example index 2 of 4 remaining items shows "3/4".
+                mCardTextView.setText((currentIndex + 1) + "/" + listData.size());
 
             }
         });
@@ -683,6 +684,12 @@
          */
         FavoriteReadFragment fragment;
 
+        /**
+         * The fragment whose page setup (answers, label, favorite button, font and colours) has
+         * already run; later setPrimaryItem calls for the same fragment leave that page alone.
+         */
+        FavoriteReadFragment preparedFragment;
+
 
         public ReaderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -712,8 +719,9 @@
         }
 
         /**
-         * The pager can call this many times for the same page, so the query and listener setup
-         * below repeat on each call once the view exists.
+         * The pager calls this on every populate pass, including measure passes for a page that is
+         * already current, so the setup below runs once per fragment that becomes primary, and
+         * only after its view exists.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -724,8 +732,10 @@
 
             FavoriteReadFragment mTestReadFragment = ((ReaderPagerAdapter) readerPager.getAdapter()).fragment;
             // A null rootView means the fragment has not built its view yet, so every update is
-            // skipped until it has; currentIndex changes only here.
-            if (fragment.rootView != null) {
+            // skipped until it has; a fragment already prepared is left as it is, so a later pass
+            // does not reset its answers or colours; currentIndex changes only here.
+            if (fragment.rootView != null && fragment != preparedFragment) {
+                preparedFragment = fragment;
                 currentIndex = position;
                 // "0" clears the shown answers, and any other value redraws the page with results.
                 if ("0".equals(info.get("isShowResult"))) {
@@ -749,8 +759,8 @@
                     favoriteButton.setImageResource(R.drawable.favorites_remove);
                 }
 
-                // A new listener replaces the old one each time and captures this page's question
-                // map; adding shows a toast, removing does not.
+                // A new listener replaces the old one each time a page is prepared and captures
+                // this page's question map; adding shows a toast, removing does not.
                 favoriteButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
